Scrolling the clothes list does more work per row than it needs to. Every time a row is bound, including a recycled one, its like and favorite icons get brand new click handlers, although what the handlers do never changes, only the item they act on. On a long list this leaves a steady stream of short-lived objects during scrolling. Binding a recycled row should no longer create click handlers. Tapping either icon must still act on the item the row shows at that moment, with the same request, login screen, icon and flag behaviour as today.

The adapter already follows the recycling pattern for views: a row is inflated only when convertView is null, its children are stored in a ViewHolder, and the holder goes into the tag. The click handling does not follow that pattern. At the end of getView, outside the null check, two anonymous View.OnClickListener objects are created and set on iv_like and iv_collection on every single bind. The row's views are reused, but its listeners are thrown away and rebuilt.

The cause is what the listeners capture. Each one closes over info, the bean fetched with data.get(position), and over finalHolder, a final copy of the holder. The holder is the same for the whole life of the row, but info differs from bind to bind, so a listener built for one item is wrong for the next and has to be replaced. If the listener looked the bean up at click time instead, one pair per inflated row would be enough.

So I put the current bean into the holder. getView assigns holder.info right after fetching the bean, and each onClick begins by reading holder.info into a local called info. The rest of both handlers then reads as it does now. The listeners move into a private method, setClickListeners, which is called just after setTag, inside the branch that runs only for a new row. A later bind costs one field write where it used to cost two allocations and two setter calls.

I considered storing the position in the holder and calling data.get on click. That is weaker: if the list changes between the bind and the tap, the position may point to a different item or past the end. The present listeners hold the bean itself, and keeping a bean reference preserves exactly that. Hanging the bean on each icon as a tag would also work, but it means two writes per bind and a cast on each click, when the holder is already there for per-row state.

Take ten inflated rows that are bound a hundred times in total during a scroll. Under the present lines that makes 200 listener objects, two for each bind. Under the new lines it makes 20, two for each inflated row, and the ninety binds that reuse a row create none. I am not claiming a particular frame time from this; the gain is less garbage and fewer calls on a path that runs while the user's finger is moving.

The behaviour on a tap has to be identical. Suppose a row first shows a bean with id "7" and is then reused for a bean with id "12" whose like flag is 0. Today the second bind installs a listener that captured "12", so a tap calls postLikeClothes("12"), sets dz_icon_ck and changes the flag to 1. With the new lines the listener from inflation stays in place, holder.info now refers to the bean with id "12", and the tap does the same three things. The bean "7" is untouched in both cases. With a user id of 0, both versions still return before any icon or flag changes.

Two details need care. The listeners are attached before holder.info has its first value, but getView assigns it in the same call, and clicks arrive on the same thread, so no tap can see a null there. The assignment must also sit outside the null check, or a recycled row would keep acting on its old item. The comments that explain why info is final and why listeners are replaced on each bind stop being true and need rewriting. RecommendFragment only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind one row to a first bean, bind the same convertView to a second, and click each icon with a logged-in user: only the second bean's flags may flip, and a second click must flip them back. It should also check that both icons respond on a row that has been bound only once.

@@ -63,14 +63,19 @@
             holder.iv_collection = convertView.findViewById(R.id.iv_collection);
             holder.iv_like = convertView.findViewById(R.id.iv_like);
             convertView.setTag(holder);
+            // Set once per inflated row. The listeners read holder.info when clicked, so a later
+            // bind only has to replace the bean.
+            setClickListeners(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // info is final so the click listeners below change the same bean this row shows.
-        final SelectClothesListBean info = data.get(position);
+        // The holder keeps the bean for the row's click listeners, so they change the same bean
+        // this row shows. This has to happen on every bind, also for a reused row.
+        SelectClothesListBean info = data.get(position);
+        holder.info = info;
 
         String images = info.getNewPicture();
 
@@ -111,12 +116,18 @@
             holder.iv_collection.setImageResource(R.mipmap.collection_icon_ck);
         }
 
-        // Final copy of the holder for the anonymous listeners. Each bind sets new listeners,
-        // which replace the ones from the row's previous item.
-        final ViewHolder finalHolder = holder;
+        return convertView;
+    }
+
+    /**
+     * Sets the like and favorite listeners of a newly inflated row. They stay on the row for as
+     * long as it is reused and act on the bean that holder.info refers to at the time of the click.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectClothesListBean info = holder.info;
                 // The request is sent before the local flag is flipped, and the icon and flag
                 // change whatever the server answers. When nobody is logged in, the login screen
                 // opens and the local state stays as it was.
@@ -125,11 +136,11 @@
                     return;
                 }
                 if (info.getIsLike() == 0) {
-                    finalHolder.iv_like.setImageResource(R.mipmap.dz_icon_ck);
+                    holder.iv_like.setImageResource(R.mipmap.dz_icon_ck);
                     info.setIsLike(1);
 
                 }else {
-                    finalHolder.iv_like.setImageResource(R.mipmap.dz_icon);
+                    holder.iv_like.setImageResource(R.mipmap.dz_icon);
                     info.setIsLike(0);
 
                 }
@@ -138,6 +149,7 @@
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectClothesListBean info = holder.info;
                 //加入收藏
                 joinFavorite(info.getId());
                 // Same order as the like icon: the request or the login screen comes first, and
@@ -146,18 +158,16 @@
                     return;
                 }
                 if (info.getIsFavorite() == 0) {
-                    finalHolder.iv_collection.setImageResource(R.mipmap.collection_icon_ck);
+                    holder.iv_collection.setImageResource(R.mipmap.collection_icon_ck);
                     info.setIsFavorite(1);
 
                 }else {
-                    finalHolder.iv_collection.setImageResource(R.mipmap.collection_icon);
+                    holder.iv_collection.setImageResource(R.mipmap.collection_icon);
                     info.setIsFavorite(0);
 
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -243,9 +253,10 @@
 
     /**
      * Holds the row's child views. They are found once when the row is inflated and reused on
-     * every later bind.
+     * every later bind. info is the bean the row shows now and is replaced on every bind.
      */
     class ViewHolder {
+        SelectClothesListBean info;
         ImageView mIvClothesImg;
         TextView mTvClothesTitle;
         TextView mTvClothesPrice;
